The gift coupon screen always opens on the goods tab, so a caller who wants to send a member to their stored-value vouchers cannot do it. Let callers of `launch` optionally say which type to open on, using the same "goods" and "voucher" strings that the usage history already receives. Existing calls, and any unknown type, must still open on goods.

The list header must appear once on the goods tab and never on the voucher tab, even when the screen opens directly on vouchers or the header has been scrolled away. The header log messages should state what actually happened.

Today `launch` takes only a `Context?` and starts `MyGiftActivity` with a bare intent, so nothing can tell the screen which tab is wanted. In `initViews` the selection is fixed by `binding.rgTabGroup.check(R.id.rbGoodsCoupon)`. Anyone who wants to lead a member to stored-value vouchers has to land them on goods and leave them to switch by hand. The screen already supports both tabs, so apart from a reliable header check the only thing missing is a way to carry the choice in.

I want the choice to travel as a string extra with the values "goods" and "voucher". Those two strings already exist in `showDetail`, which picks one of them from the checked tab and hands it to `GiftUseHistoryActivity.launch`. If I turn them into constants and use them in both places, there is one vocabulary for gift types rather than a second one for tabs. A boolean would also work, but it would read poorly at the call site and would not match what this class already passes on. The values sent to the usage history stay the same.

The obvious place to apply the request is the existing `check` call, but that is too early. The tab listener is registered just before it, and the listener calls `updateDataUI`, which touches `headerView` and `adapter`. Neither is set up at that point, so a real tab change there would fail on an uninitialised `lateinit` property. I therefore leave the goods default where it is and apply the requested tab later, after `changeColorWithCardLevel()` and just before the balance request starts.

How the tab gets selected matters too. `RadioGroup.check` can notify its listener several times for a single change, including once for the button being unchecked, and each notification here would send analytics again. Setting `isChecked` on `binding.rbVoucherCoupon` follows the same route as a user's tap, so the group's listener runs once with the voucher id. Opening on vouchers then reports the same page view and screen view as tapping that tab, which is a reasonable reading of what the member sees.

The harder part is the header. `updateDataUI` uses `headerView.view.isShown` to decide whether to add or remove it, but `isShown` asks whether the view is visible through a chain of attached parents. It does not ask whether the `ListView` holds the view as a header. During `initViews` nothing has been laid out yet, so `isShown` is false although the header has already been added. With the present check, selecting vouchers at that moment takes the else branch, removes nothing, and leaves the goods header above the vouchers.

The same mismatch already exists without the new option. Suppose a member scrolls the goods list until the header leaves the screen, then taps the voucher tab. The `ListView` has detached the header view, `isShown` is false, and the header stays registered on the voucher list. If it is scrolled away again before the member returns to goods, the goods branch calls `addHeaderView` for a view that is already registered, and the list then holds two header entries.

Asking the list itself settles both cases. `binding.lvInfoList.headerViewsCount` is 1 as soon as the header is added and drops to 0 when it is removed, whatever the layout or scroll position. When the screen opens with "voucher", the count is 1, so the voucher branch removes the header and the count becomes 0. A later tap on goods finds 0 and adds it once. In the scrolled case the count is still 1, so the voucher branch removes the header correctly. This class adds only one header, so comparing the count with zero is enough.

The log messages in those branches already read backwards: when the header is shown, the goods branch logs that it is not shown. Since the condition now concerns attachment rather than visibility, keeping that wording would mislead twice over. I reword the four messages to say whether the header was added, was removed, or was already in the right state.

Compatibility comes from a default argument of "goods" together with `@JvmOverloads`, so Java code also keeps the one-argument form. `MemberActivityHeader` calls `MyGiftActivity.launch(activity)`, and that call still compiles and starts the same activity on goods. An intent without the extra, or with a string such as "other", does not equal "voucher", so the default tab stays checked. A null context still launches nothing.

Tests should pin down four openings: no type, "goods", "voucher" and an unknown string, checking the selected button and the header count, which should be 0 for "voucher" and 1 for the others. Another should switch from goods to vouchers and back with the header scrolled off, and expect counts of 0 and then 1. Recreation deserves a check as well. The intent keeps its extra, but the radio buttons probably restore their saved state afterwards, so a member's later choice of tab should win over the requested one.

@@ -68,7 +68,8 @@
             updateDataByClick(checkedRadioButtonId)
             updateDataUI(checkedRadioButtonId)
         }
-        // The goods tab is the default selection.
+        // The goods tab is the default selection. A tab requested by the caller is applied further
+        // down, because switching tabs needs the header and the adapter.
         binding.rgTabGroup.check(R.id.rbGoodsCoupon)
         goodsCoupons = ArrayList()
         voucherCoupons = ArrayList()
@@ -83,6 +84,8 @@
             showDetail(position)
         }
         changeColorWithCardLevel()
+        // The header and the adapter are in place now, so the tab listener can run safely.
+        openRequestedTab()
         // The request starts last because its success callback writes into the adapter and the
         // header state.
         performRequest()
@@ -102,24 +105,39 @@
         val view: View = LayoutInflater.from(this@MyGiftActivity).inflate(R.layout.header_my_gift, parent, false)
     }
 
+    /**
+     * Selects the voucher tab when the launch intent asks for it. A missing or unknown type leaves
+     * the default goods tab selected.
+     */
+    private fun openRequestedTab() {
+        if (intent.getStringExtra(EXTRA_INITIAL_TYPE) == TYPE_VOUCHER) {
+            // Checking the button, unlike RadioGroup.check, notifies the tab listener only once,
+            // just as a tap does.
+            binding.rbVoucherCoupon.isChecked = true
+        }
+    }
+
     private fun updateDataUI(checkedRadioButtonId: Int) {
+        // The list's own count is used because isShown is false before the first layout and while
+        // the header is scrolled away, although the header is still attached.
+        val isHeaderAttached = binding.lvInfoList.headerViewsCount > 0
         if (checkedRadioButtonId == R.id.rbGoodsCoupon) {
             // The header belongs only to the goods tab, and it is added again only when it is not
-            // currently shown.
-            if (headerView.view.isShown) {
-                Logger.i(TAG, "1.Header is not shown")
+            // currently attached.
+            if (isHeaderAttached) {
+                Logger.i(TAG, "1. Header is already attached")
             } else {
                 binding.lvInfoList.addHeaderView(headerView.view)
-                Logger.i(TAG, "1. Header is already shown")
+                Logger.i(TAG, "1. Header is added")
             }
             adapter.setData(goodsCoupons)
         } else if (checkedRadioButtonId == R.id.rbVoucherCoupon) {
-            // The voucher tab drops the header while it is shown.
-            if (headerView.view.isShown) {
-                Logger.i(TAG, "3. Header is not shown")
+            // The voucher tab drops the header while it is attached.
+            if (isHeaderAttached) {
                 binding.lvInfoList.removeHeaderView(headerView.view)
+                Logger.i(TAG, "3. Header is removed")
             } else {
-                Logger.i(TAG, "3. Header is already shown")
+                Logger.i(TAG, "3. Header is already removed")
             }
             adapter.setData(voucherCoupons)
         }
@@ -144,9 +162,9 @@
         if (index >= 0) {
             // The type string follows the currently checked tab, not the item itself.
             val type = if (binding.rgTabGroup.checkedRadioButtonId == R.id.rbGoodsCoupon) {
-                "goods"
+                TYPE_GOODS
             } else {
-                "voucher"
+                TYPE_VOUCHER
             }
             GiftUseHistoryActivity.launch(this, adapter.getItem(index), type)
         }
@@ -285,12 +303,24 @@
 
     companion object {
         private const val TAG = "MyGiftActivity"
-
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Gift types, used to choose the first tab and passed along to the usage history.
+        const val TYPE_GOODS = "goods"
+        const val TYPE_VOUCHER = "voucher"
+
+        /**
+         * Opens the screen on the tab for [initialType], either [TYPE_GOODS] or [TYPE_VOUCHER].
+         * Any other value opens the goods tab.
+         */
         @JvmStatic
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, initialType: String = TYPE_GOODS) {
             // With a null context, nothing is launched.
             context?.apply {
-                startActivity(Intent(context, MyGiftActivity::class.java))
+                val intent = Intent(context, MyGiftActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+                startActivity(intent)
             }
         }
 
